The namespace-settings path in AppStartupHandler repeats itself. The unified-app flags are written through four separate preference edits, and the two branches that store settings build the same insert-then-emit chain. The handler should write those flags as one batch and share a single storage path.

When the loaded NamespaceSettings report companies, the kind-1 branch of apply opens a new SharedPreferences editor four times in a row. It writes "UNIFIED_APP", "ALWAYS_SHOW_COMPANY_CHOICE", "APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES" and "UNIFIED_NAMESPACE_APPMETRICA_KEY", and each write gets its own apply(). Further down, the companies branch and the final else branch both build configSource.insertConfig(new NamespaceSettingsWrapper(name, settings)).toSingleDefault(settings). The only difference between them is the namespace string. The storage logic therefore appears twice, and a change to how settings are persisted has to be made in both places.

For the flags I want one editor chain with a single apply(). The three values that come from settings are read in the same order as today, so the stored result is identical. For the storage I want a small private static method that takes the config source, a namespace name and the settings, and returns the Single. Both branches call it, one with "kofekult" and one with namespaceSource.getNamespace(). I am keeping the middle branch as it is, where a unified app that takes root colors reads the stored "kofekult" config and flat-maps through TaskDispatcher, because it neither writes flags nor inserts directly. I am also leaving the earlier single write of "UNIFIED_APP" false alone, since it runs under a different condition.

There is one edge case. If one of the getters, such as getAppmetricaKey(), throws, the current code has already applied "UNIFIED_APP" true and possibly other flags. With the batch, none of the flags are applied. That is a more consistent outcome, so I see it as acceptable. Callers that use kind 1, as CallbackDispatcher does with its baseSaver, still receive a Single that emits the settings once the insert completes.

A test should pin down two cases. Settings with companies and platform flags (true, false) should leave UNIFIED_APP=true, ALWAYS_SHOW_COMPANY_CHOICE=true and APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES=false, and insert under "kofekult", both today and afterwards. Settings without companies on a non-unified app should insert under the current namespace and write none of those keys.

@@ -95,13 +95,14 @@
         ConfigDataSource configSource = repository.dataUpdates;
         Single result;
         if (hasCompaniesNow) {
-            preferences.edit().putBoolean("UNIFIED_APP", true).apply();
-            preferences.edit().putBoolean("ALWAYS_SHOW_COMPANY_CHOICE", settings.getCompanyInfo().getBehavior().getPlatform().isShowCompanyChoiceEveryEnter()).apply();
-            preferences.edit().putBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", settings.getCompanyInfo().getBehavior().getPlatform().isNestedCompanyColorsFromMainCompany()).apply();
-            preferences.edit().putString("UNIFIED_NAMESPACE_APPMETRICA_KEY", settings.getConfig().getKeys().getAppmetricaKey()).apply();
-            // With companies, the settings are stored under the fixed namespace name and emitted
-            // once the insert completes.
-            result = configSource.insertConfig(new NamespaceSettingsWrapper("kofekult", settings)).toSingleDefault(settings);
+            preferences.edit()
+                    .putBoolean("UNIFIED_APP", true)
+                    .putBoolean("ALWAYS_SHOW_COMPANY_CHOICE", settings.getCompanyInfo().getBehavior().getPlatform().isShowCompanyChoiceEveryEnter())
+                    .putBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", settings.getCompanyInfo().getBehavior().getPlatform().isNestedCompanyColorsFromMainCompany())
+                    .putString("UNIFIED_NAMESPACE_APPMETRICA_KEY", settings.getConfig().getKeys().getAppmetricaKey())
+                    .apply();
+            // With companies, the settings are stored under the fixed namespace name.
+            result = storeSettings(configSource, "kofekult", settings);
         } else if (repository.isUnifiedApp() && preferences.getBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", false)) {
             // For a unified app that takes root colors, the stored config of the fixed namespace
             // is read first and passed, together with the new settings, to the dispatcher.
@@ -109,11 +110,15 @@
             TaskDispatcher dispatcher = new TaskDispatcher(3, repository, settings);
             result = rootSettings.flatMap(dispatcher);
         } else {
-            String namespace = namespaceSource.getNamespace();
             // Otherwise the settings are stored under the current namespace.
-            result = configSource.insertConfig(new NamespaceSettingsWrapper(namespace, settings)).toSingleDefault(settings);
+            result = storeSettings(configSource, namespaceSource.getNamespace(), settings);
         }
         return result;
+    }
+
+    private static Single storeSettings(ConfigDataSource configSource, String namespace, NamespaceSettings settings) {
+        // Stores the settings under the given namespace and emits them once the insert completes.
+        return configSource.insertConfig(new NamespaceSettingsWrapper(namespace, settings)).toSingleDefault(settings);
     }
 
     @Override
